Every variant of the screen piece repeats the same composer check: it works out whether to run from the change bitmask, casts the composer, asks it whether to execute, and otherwise skips to the end of the group. Five of the branches also build a card in the same way. Only the title, the modifier, the nested variant and the key really differ between them. Adding or changing a card means copying a dozen lines and keeping the modifier and its 24 or 26 mask in step by hand. Each variant should state only what it draws. The run-or-skip decision should be made once. Behaviour stays exactly as it is today.

Today `invoke` reads the variant, casts the first argument to `Composer` and unboxes the second to `changed`. It then switches over twelve labelled cases plus a default. Every one of those thirteen branches opens with the same four steps. It computes `needsRun` as `(changed & 3) != 2`, takes `force` as `changed & 1`, casts to `ComposerImpl`, and asks `shouldExecute(force, needsRun)`. If the answer is no, it calls `skipToGroupEnd()`, and every branch returns `Unit.INSTANCE`. None of that depends on the variant. The only part that varies is the single widget call inside the `if`.

The repetition is more than cosmetic. The card branches, variants 2, 3, 5, 9 and 11, each hold a small contract in their own lines. A padded card passes the padding modifier together with 24. An unpadded card passes null together with 26. All of them pass 390. The body is always `ComposableBlocks.remember(key, new ScreenContent(bodyVariant, this.content), composerImpl)`. The only guard on the 24/26 pairing is a comment in the variant 2 branch. Nothing stops a new card from passing null with 24. Six more branches, variants 0, 1, 4, 6, 7 and 10, are, apart from their comments, character-for-character the default branch.

I want the composer question asked once, at the top of `invoke`. When the composer declines, the method skips and returns right there. The switch that follows then only draws. I also want the card contract to live in one place. One private instance method builds a card body from a key and a nested variant, using this instance's `content`. One private static method maps the modifier a card passes to the mask: 26 when the modifier is null, 24 otherwise. Each card branch then names its title, its modifier, its key and its body variant, and nothing else.

The code itself suggests a different approach, and I reject it. I could go further and fold the whole card call into one helper that takes the title. The titles are read from `IntroContent.TITLE`, `OverviewContent.TITLE` and the other content classes. Nothing in this class declares their type, so a helper parameter would have to guess the type `SectionCard` expects. Keeping the `SectionCard` call in each branch avoids that guess. It also keeps the title, modifier, block and flags visible where each card is defined. Deriving the mask from the modifier, rather than passing a separate boolean, is the better choice. With a boolean, the modifier and the mask could still disagree.

The ActionIcon branches collapse into the default. Variants 0, 1, 4, 6, 7 and 10 no longer have labels of their own. They fall into `default` exactly as 12 and out-of-range values already do. The class comment already says that every variant other than the cards and 8 draws a bare ActionIcon, so that statement stays true. The default body gets a short comment listing those variants. That way, a reader looking for "the body of the variant 3 card" still finds where variant 4 ends up. The comment above `default` still reads that variant 12 and any value not listed land there, and that remains accurate.

Evaluation order needs care, because this runs inside a composer that records groups. The first cast to `Composer` and the unboxing of `o2` stay first, on the unchanged lines. Next come `needsRun`, `force` and the cast to `ComposerImpl`, in that order, then `shouldExecute`. That is the order each branch used before. A non-`ComposerImpl` composer still throws `ClassCastException` before `shouldExecute` is reached. A non-Integer `o2` still throws at the unboxing. Inside the padded card branches, the padding modifier is still built before the body is remembered, and the body before `SectionCard` is called. In `cardBody`, the nested `ScreenContent` is constructed as an argument before `remember` runs, just as it was inline. The keys stay exactly as they are: -2089681056, -1912681440, 1807690123, -461090530 and -1025780071. Changing any of them would change which remembered slot a card body maps to.

Take the example `changed = 6`. The low two bits are binary 10, so `needsRun` is false and `force` is 0. Before, variant 5 reached its own copy of the check with `shouldExecute(0, false)`. If that returned false, it skipped. If it returned true, it drew the details card with padding and 24. After the change, `shouldExecute(0, false)` is asked once, before the switch. On false, the method skips and returns `Unit.INSTANCE` without looking at the variant. On true, the switch reaches case 5. That case builds the padding and the body of variant 6 under key 1807690123. It then calls `SectionCard` with `cardDefaults(padding)`, which is 24 because padding is not null. Same calls, same arguments, same order.

Now take `changed = 7` with variant 11. The low two bits are 3, so `needsRun` is true and `force` is 1. Before, the extras card branch called `shouldExecute(1, true)` and, on true, drew the card with null and 26. After the change, the same `shouldExecute(1, true)` runs at the top. Case 11 remembers a variant 12 body under -1025780071 and passes `cardDefaults(null)`, which is 26. When that nested body is invoked, it goes through the same single check and reaches `default`, drawing the ActionIcon with the shared callback.

Variant 8 keeps its `ActionButton` call untouched: the callback first, the nulls and false, `IconContent.ICON`, then 805306368 and 510. Only its surrounding check moves up. Negative variants and values above 12 still reach `default`, as the doc on `variant` promises. That doc remains correct without change.

The comments need attention as their claims move. The class comment says each branch first asks the composer whether to run. That becomes false, so I reword it to say the composer is asked once before any variant is looked at. I also mention that the cards share how they build their body and choose their mask. The comment on the variant 2 card described "this padding modifier with 24" and "null with 26". I rewrite it to say that `cardDefaults` picks the mask. The comment about the body being "wrapped as a ComposableBlock" now points at the remembered body. The comment on declining moves to the single early return and says that no widget is called for any variant.

Callers see no difference. The constructor, the public `variant` and `content` fields, and the `invoke(Object, Object)` signature all stay. The return value is still always `Unit.INSTANCE`. The other users of the name `ScreenContent` in the program are a Kotlin composable taking a title and a back callback, and a call site that passes a `title` argument. They are probably a separate function that shares the name, and nothing in this class affects them. The two new methods are private, so they add nothing callers could depend on.

A test should pin down the single check and the card masks. With a fake `ComposerImpl` that declines, every variant from -1 to 13 should call `skipToGroupEnd` once and draw nothing. With one that accepts, variants 2, 5 and 9 should pass a non-null modifier with 24, and variants 3 and 11 should pass null with 26. Each card body should be remembered under its own key and should carry the same `content` instance. Variant 8 should produce exactly one `ActionButton` call. The remaining variants, including 12 and out-of-range values, should produce one `ActionIcon` call with that callback.

The change is larger than the four-step boilerplate suggests, because the switch body is rewritten almost wholesale. What remains per variant is one to four lines, and the two rules the cards share are each written down exactly once.

@@ -3,8 +3,9 @@
  * Function0 callback. Variants 2, 3, 5, 9 and 11 draw a titled SectionCard whose body is another
  * ScreenContent of variant 1, 4, 6, 10 or 12 carrying the same callback, so the callback ends up
  * on the ActionIcon inside each card. Variant 8 draws an ActionButton with IconContent.ICON, and
- * every other variant draws a bare ActionIcon. Each branch first asks the composer whether to run
- * and otherwise skips to the end of its group.
+ * every other variant draws a bare ActionIcon. The composer is asked once, before any variant is
+ * looked at, whether to run; when it declines, nothing is drawn and it skips to the end of its
+ * group. The cards share one way of building their body and of choosing their default mask.
  */
 package app.ui6;
 
@@ -68,182 +69,89 @@
         final int variant = this.variant;
         final Composer composer = (Composer)o;
         final int changed = (Integer)o2;
+        // needsRun is false only when the low two bits of changed equal 2: changed 6
+        // (binary 110) gives 2 and allows a skip, while 7 gives 3 and needs a run.
+        final boolean needsRun = (changed & 3) != 2;
+        // Bit 0 of changed is handed to shouldExecute as the force flag.
+        final int force = changed & 1;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.shouldExecute(force, needsRun)) {
+            // When the composer declines, no widget is called for any variant and the composer
+            // moves past this group.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                // needsRun is false only when the low two bits of changed equal 2: changed 6
-                // (binary 110) gives 2 and allows a skip, while 7 gives 3 and needs a run.
-                final boolean needsRun = (changed & 3) != 2;
-                // Bit 0 of changed is handed to shouldExecute as the force flag.
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    // When the composer declines, the widget call is skipped and the composer
-                    // moves past this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // Body of the variant 2 card: the ActionIcon that carries the callback.
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 0, 1, 4, 6, 7 and 10 draw the bare ActionIcon of the default branch; 1, 4,
+            // 6 and 10 are the bodies of the cards of variants 2, 3, 5 and 9.
             case 2: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // Cards of variants 2, 5 and 9 pass this padding modifier with 24, while the
-                    // cards of variants 3 and 11 pass null with 26; all of them pass 390.
-                    final UiModifier padding = PaddingModifiers.padded(ModifierCompanion.INSTANCE);
-                    // The card body is a new ScreenContent of variant 1 sharing this callback,
-                    // wrapped as a ComposableBlock under a fixed int that differs from card to
-                    // card.
-                    final ComposableBlock block = ComposableBlocks.remember(-2089681056, new ScreenContent(1, this.content), composerImpl);
-                    CommonWidgets.SectionCard(IntroContent.TITLE, padding, block, null, null, composerImpl, 390, 24);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Cards of variants 2, 5 and 9 pass this padding modifier, while the cards of
+                // variants 3 and 11 pass null; cardDefaults picks the mask for each, and all of
+                // them pass 390.
+                final UiModifier padding = PaddingModifiers.padded(ModifierCompanion.INSTANCE);
+                // The card body is a new ScreenContent of variant 1 sharing this callback,
+                // remembered under a fixed int that differs from card to card.
+                final ComposableBlock block = this.cardBody(-2089681056, 1, composerImpl);
+                CommonWidgets.SectionCard(IntroContent.TITLE, padding, block, null, null, composerImpl, 390, ScreenContent.cardDefaults(padding));
                 return Unit.INSTANCE;
             }
             case 3: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // The overview card nests variant 4 and passes no modifier.
-                    final ComposableBlock block = ComposableBlocks.remember(-1912681440, new ScreenContent(4, this.content), composerImpl);
-                    CommonWidgets.SectionCard(OverviewContent.TITLE, null, block, null, null, composerImpl, 390, 26);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // Body of the variant 3 card.
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The overview card nests variant 4 and passes no modifier.
+                final ComposableBlock block = this.cardBody(-1912681440, 4, composerImpl);
+                CommonWidgets.SectionCard(OverviewContent.TITLE, null, block, null, null, composerImpl, 390, ScreenContent.cardDefaults(null));
                 return Unit.INSTANCE;
             }
             case 5: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    final UiModifier padding = PaddingModifiers.padded(ModifierCompanion.INSTANCE);
-                    // Variant 6 supplies the ActionIcon body of the details card.
-                    final ComposableBlock block = ComposableBlocks.remember(1807690123, new ScreenContent(6, this.content), composerImpl);
-                    CommonWidgets.SectionCard(DetailsContent.TITLE, padding, block, null, null, composerImpl, 390, 24);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // Body of the variant 5 card.
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // Same bare ActionIcon as variant 0.
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                final UiModifier padding = PaddingModifiers.padded(ModifierCompanion.INSTANCE);
+                // Variant 6 supplies the ActionIcon body of the details card.
+                final ComposableBlock block = this.cardBody(1807690123, 6, composerImpl);
+                CommonWidgets.SectionCard(DetailsContent.TITLE, padding, block, null, null, composerImpl, 390, ScreenContent.cardDefaults(padding));
                 return Unit.INSTANCE;
             }
             case 8: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // Instead of an icon, this variant draws an ActionButton showing
-                    // IconContent.ICON with the callback as its first argument; the other
-                    // arguments are null or false, and the two ints are passed through.
-                    ActionButtons.ActionButton(this.content, null, false, null, null, null, IconContent.ICON, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Instead of an icon, this variant draws an ActionButton showing
+                // IconContent.ICON with the callback as its first argument; the other
+                // arguments are null or false, and the two ints are passed through.
+                ActionButtons.ActionButton(this.content, null, false, null, null, null, IconContent.ICON, composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    final UiModifier padding = PaddingModifiers.padded(ModifierCompanion.INSTANCE);
-                    // The summary card body is variant 10, another ActionIcon with the same
-                    // callback.
-                    final ComposableBlock block = ComposableBlocks.remember(-461090530, new ScreenContent(10, this.content), composerImpl);
-                    CommonWidgets.SectionCard(SummaryContent.TITLE, padding, block, null, null, composerImpl, 390, 24);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                final UiModifier padding = PaddingModifiers.padded(ModifierCompanion.INSTANCE);
+                // The summary card body is variant 10, another ActionIcon with the same
+                // callback.
+                final ComposableBlock block = this.cardBody(-461090530, 10, composerImpl);
+                CommonWidgets.SectionCard(SummaryContent.TITLE, padding, block, null, null, composerImpl, 390, ScreenContent.cardDefaults(padding));
                 return Unit.INSTANCE;
             }
             case 11: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    // The extras card nests variant 12, which no case names, so it reaches the
-                    // default branch and draws the ActionIcon.
-                    final ComposableBlock block = ComposableBlocks.remember(-1025780071, new ScreenContent(12, this.content), composerImpl);
-                    CommonWidgets.SectionCard(ExtrasContent.TITLE, null, block, null, null, composerImpl, 390, 26);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The extras card nests variant 12, which no case names, so it reaches the
+                // default branch and draws the ActionIcon.
+                final ComposableBlock block = this.cardBody(-1025780071, 12, composerImpl);
+                CommonWidgets.SectionCard(ExtrasContent.TITLE, null, block, null, null, composerImpl, 390, ScreenContent.cardDefaults(null));
                 return Unit.INSTANCE;
             }
             // Variant 12 and any other value not listed land here.
             default: {
-                final boolean needsRun = (changed & 3) != 2;
-                final int force = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, needsRun)) {
-                    CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Also the bare icon of variants 0, 1, 4, 6, 7 and 10.
+                CommonWidgets.ActionIcon(0, composerImpl, null, this.content);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the body of a card: a ScreenContent of bodyVariant carrying this callback, wrapped
+     * as a ComposableBlock under the card's own fixed key.
+     */
+    private ComposableBlock cardBody(final int key, final int bodyVariant, final ComposerImpl composerImpl) {
+        return ComposableBlocks.remember(key, new ScreenContent(bodyVariant, this.content), composerImpl);
+    }
+
+    /**
+     * Last int handed to SectionCard: 24 when the card passes a modifier and 26 when it passes
+     * null.
+     */
+    private static int cardDefaults(final UiModifier modifier) {
+        return modifier == null ? 26 : 24;
+    }
 }
